The ship's sight changer runs slow compared with the rest of the ship. On every engine tact and every graphics update it is told the step length in whole milliseconds, and whatever fraction the step had is thrown away for good. The cannons receive the full fractional step, so the two drift apart, and steps shorter than a millisecond do not count at all. Over any run of steps, the time reported to the sight changer should match the time that really passed to within a millisecond. It must still receive whole milliseconds, at the same moments as now.

The fault sits in two calls. In onTact the ship hands its step to the sight changer as (int) elapsedTime, and in updateGraphics it does the same with (int) timePeriod. A cast from float to int drops everything after the decimal point, and nothing remembers what was dropped. The comment above the first call even says that 16.7 is truncated to 16.

A single truncation is harmless, since nobody notices 0.7 of a millisecond. The trouble is that the error always goes the same way. For positive steps the cast can only round down, so the losses never cancel and the sight changer falls further behind with every step. The cannon loop a few lines below passes 0.001f * elapsedTime to engineTact, which keeps the fraction, so the same tact is measured in two different ways within one method.

Take four engine tacts of 16.75 each. Under the present lines the sight changer gets 16, 16, 16 and 16, which is 64, while 67 really passed. With the fraction carried over it gets 16, then 17, 17 and 17. After the first tact 0.75 is left, after the second 0.5, after the third 0.25, and after the fourth nothing, so the sum is exactly 67.

Short steps show it more sharply. With steps of 0.5, the present cast yields 0 every time, so anything in the sight changer that depends on the step length never advances, however many steps go by. With a carried remainder the results alternate between 0 and 1, which is the right average. Such short steps are probably rare for the engine, but the graphics side may well run on its own rhythm, and the same arithmetic applies there.

The remedy I settle on is to remember the part that could not be expressed as an int and add it to the next step before truncating. The sight changer then still gets an int, at the same point in each method and once per call, and the accumulated total never strays from the real one by a full millisecond. The value of an individual step can be one higher than today, which is the only thing the sight changer notices.

The obvious alternative is to round to the nearest integer. That fixes 16.7 no better than by turning it into 17, which then runs fast, and 16.3 still becomes 16 and runs slow. Rounding makes the bias smaller and changes its sign depending on the step length, but a steady frame rate would still accumulate a steady error. Only carrying the remainder removes the drift.

Another option is to let the sight changer accept a float. That would be the cleanest signature, but it means changing a different class along with whatever it does internally with those integers, and I would have to check all of that first. Deriving the step from the elapsedRealtime value already taken in onTact is also possible, but it would replace the engine's own idea of a step with wall-clock time, and after a pause the two may differ. I prefer to keep the step the engine supplies.

The two calls need separate remainders. onEngineTact and onGraphicTact are distinct streams of time, and each should add up on its own. If they shared one remainder, a fraction left over from an engine tact would lengthen a graphics step, and both totals would be wrong by an amount that depends on how the calls interleave. The two methods may also be driven from different threads, which I would have to check, and separate state means neither touches the other's field.

Since the same arithmetic is needed twice, I put it in a small private static nested class with one double field and one method, and give the ship two instances. Two loose float fields with the calculation copied into both methods would work too, but the odd cases below would then have to be handled twice. I keep the remainder as a double so that adding it to a float step introduces no rounding worth mentioning. The class is private, so subclasses see nothing new.

Keeping state brings a risk that the bare cast does not have. Today a NaN step becomes 0 and the next step is normal again. If NaN entered the remainder, every later sum would be NaN and the sight changer would receive 0 forever. An infinite step, or one beyond the int range, raises a similar problem: the cast saturates at Integer.MAX_VALUE and the rest would be a huge number that spills into the following steps. So the remainder is kept only when its magnitude is below 1, and is otherwise reset to zero. The check is written as a negated less-than so that NaN fails it as well.

Negative steps need no special treatment. The cast truncates towards zero, so a step of -16.5 gives -16 and leaves -0.5, and a following step of 16.5 then sums to 16 and leaves nothing. The remainder simply takes the sign of what is owed. A step that is already whole, arriving with no remainder, comes out as the same number it does today.

I see no need to clear the remainders when the target, the camera sight or the model changes. What is held back is always less than a millisecond, and it belongs to time that really passed. Clearing it would bring the loss back in a small way and add places that must remember to do so. Both counters are created by field initialisers right beside sightChanger, so wherever the ship can use the sight changer, they exist too.

For callers nothing changes in the signatures. ClientTank overrides onTact and updateGraphics and forwards its deltaTime to the superclass, so it gains the correction without being touched. The cannon loop in onTact keeps its own fractional value and is not involved. The comment about 16.7 becoming 16 stops being true, so it has to be rewritten along with the call, and the class description at the top deserves a sentence on how time reaches the sight changer.

A test should pin down the sums more than single values. Four steps of 16.75 should deliver 16, 17, 17, 17, and a pair of 0.5 steps should deliver 0 and then 1. It should also confirm that whole steps pass through unchanged, that a NaN step yields 0 and leaves the next step of 16 intact, and that engine and graphics steps fed alternately do not influence each other. Binary fractions such as 0.5 and 0.75 are the right inputs, because a float holds them exactly and the expected integers are beyond dispute.

@@ -4,7 +4,10 @@
  * producers. Only the cannon-ball producer does work: it takes ammo and plays a shot sound, and
  * every producer returns null. setCameraSight has to come before setCannons, which registers
  * enabled cannons with the camera sight and derives range and damage from the main cannon. While
- * an ability is active, cannon sights are neither refreshed nor shown.
+ * an ability is active, cannon sights are neither refreshed nor shown. The sight changer is driven
+ * in whole milliseconds, on the engine tact and on the graphics update; the fraction of each step
+ * is carried over to the next step of the same kind, so the sight changer does not fall behind
+ * the cannons.
  */
 package com.talbevan.ge.gobj;
 
@@ -64,6 +67,17 @@
 
     	
 	private SightChanger sightChanger = new SightChanger(this);
+
+	/**
+	 * Whole milliseconds for the engine tacts of the sight changer.
+	 */
+	private final WholeMillisCounter engineTactMillis = new WholeMillisCounter();
+
+	/**
+	 * Whole milliseconds for the graphic tacts of the sight changer. Kept apart from the engine
+	 * tacts, because each of the two adds up its own steps.
+	 */
+	private final WholeMillisCounter graphicTactMillis = new WholeMillisCounter();
 	
 	protected boolean initCamera = true;
 	
@@ -216,8 +230,10 @@
 	public void onTact(float elapsedTime) {
 		super.onTact(elapsedTime);
 		long time = SystemClock.elapsedRealtime();
-		// The sight changer takes whole milliseconds, so 16.7 is truncated to 16.
-		sightChanger.onEngineTact(time, (int) elapsedTime);
+		// The sight changer takes whole milliseconds. The fraction that does not fit is added to
+		// the next tact; for example, steps of 16.5 arrive as 16, 17, 16, 17.
+		int elapsedMillis = engineTactMillis.advance(elapsedTime);
+		sightChanger.onEngineTact(time, elapsedMillis);
 		// There is no null check on cannons, so setCannons must have run before the first tact.
 		for (VisibleCannon cannon : cannons) {
 			cannon.engineTact(SystemClock.elapsedRealtime(), 0.001f * elapsedTime);
@@ -315,7 +331,9 @@
 	public void updateGraphics(float timePeriod, long timeSpend) {
 		super.updateGraphics(timePeriod, timeSpend);
 		sightChanger.onTact();
-		sightChanger.onGraphicTact(timeSpend, (int) timePeriod);
+		// As in onTact, the fraction of the period is kept for the next update.
+		int periodMillis = graphicTactMillis.advance(timePeriod);
+		sightChanger.onGraphicTact(timeSpend, periodMillis);
 	}
 
 	public void updateOpticalSight(boolean showVisibleOpticalSight, long timeSpend, float timePeriod) {
@@ -349,5 +367,38 @@
 	@Override
 	public void destructor() {
 	}
+
+	/**
+	 * Turns fractional steps into whole milliseconds without losing time. A plain cast to int drops
+	 * the fraction of every step, and for positive steps the error only grows. Here the fraction is
+	 * remembered and added to the next step, so the sum of the returned values stays within one
+	 * millisecond of the sum of the steps.
+	 */
+	private static final class WholeMillisCounter {
+
+		/**
+		 * Time that was taken in but not returned yet. Its magnitude is always below 1.
+		 */
+		private double remainder;
+
+		/**
+		 * Takes in one step and returns the whole milliseconds that are due.
+		 *
+		 * @param elapsed length of the step in milliseconds, may have a fraction
+		 * @return whole milliseconds, 0 if less than one has gathered so far
+		 */
+		int advance(float elapsed) {
+			double total = remainder + elapsed;
+			// The cast truncates towards zero, so the remainder keeps the sign of the total.
+			int whole = (int) total;
+			remainder = total - whole;
+			// A NaN, infinite or out of range step leaves no usable fraction. It is dropped here, or
+			// it would spoil all later steps. The negated comparison is also true for NaN.
+			if (!(Math.abs(remainder) < 1)) {
+				remainder = 0;
+			}
+			return whole;
+		}
+	}
 	
 }
